The upload model only remembers the most recent upload. If a second batch of images is sent before the first one has finished, cancelling only stops the second; the first keeps running and can still report success or failure to the presenter after the screen has asked for everything to stop. Cancelling should stop every upload this model has started that has not yet finished. Finished uploads should no longer count as pending. The error reports should keep giving the full server URL, and it should be the same URL the request was actually sent to.

Today `upload` builds a `PostUploadRequest`, assigns it to the single field `postUploadRequest` and queues it. Each call overwrites that field. `cancelRequest` cancels whatever the field holds, so it only ever reaches the latest request. The field comment admits this. The header comment says the request is kept so `cancelRequest` can stop it, which holds for one upload at a time and not beyond.

Take two calls in a row. Call A queues request A and stores it. Call B queues request B and overwrites the field. A later `cancelRequest` cancels B, but A is still in the queue. When A's reply comes, its listener calls `uploadPresenter.uploadSucceed` or `volleyError`. Cancelling is usually how a presenter says it no longer wants callbacks, so this late call is exactly what cancelling was meant to prevent.

There is a smaller oddity too. After a request has finished, the field still points at it, and `cancelRequest` cancels a request that is already done. Volley treats that as harmless, but the model has no real idea of which uploads are still pending.

My plan is to replace the single field with a list of pending requests. Each `upload` call adds its request to the list just before queueing it. Each request removes itself in both its success and its error listener, and `cancelRequest` cancels everything in the list and then clears it. The listeners need a reference to their own request, but the request object is created in the same expression as the anonymous listeners. So I hold it in a one-element final array, `requestHolder`, which the listeners can capture. I prefer that to a subclass or a separate callback wrapper because it keeps the listeners where they are and leaves the presenter calls as they are.

I considered simply refusing a new upload while one is pending. That would change what callers get today: a second `upload` call now always sends its images, and the presenter expects that. Tracking every request keeps that behaviour and only makes cancelling complete.

The URL string "/common/api/pic/medicalRecord.do" appears three times, once for the request and twice for error reports. I will move the path into a constant and call `ServerConst.getServerUrl` once per upload, keeping the result in a final local `uploadUrl`. Both error paths then report the URL the request was really built with, even if the server setting changed while the request was in flight. When the setting does not change, the value is the same full URL as before.

A few edge cases. Volley does not deliver callbacks for a cancelled request, so after `cancelRequest` clears the list, no listener will later try to remove an entry that is already gone. Even if one did, removing a missing element from an `ArrayList` is a no-op. Volley delivers responses on the main thread by default, and the presenter probably calls `upload` and `cancelRequest` from the main thread as well. So a plain `ArrayList` without locking is enough, which should be confirmed if uploads are ever started from a background thread. Before the first upload the list is empty and `cancelRequest` does nothing, matching the old null check. The early `return` in the JSON catch block stays, so `uploadSucceed` still never runs after the error has been reported. Removal happens at the top of `onResponse`, so a parse failure also clears the request from the pending list.

For the earlier example of A then B, cancelling now cancels both and leaves the list empty. Neither presenter callback fires afterwards. For a single upload that succeeds, the list holds one entry while it is in flight and none after `onResponse`. A later `cancelRequest` then iterates over nothing, instead of cancelling a request that has already finished.

The comments need updating. The header and the field comment should say that every pending upload is tracked. The comment in the error listener should say that it reports the URL the request used. The comment in `cancelRequest` should say it stops every upload still in flight. The only new import is `java.util.ArrayList`.

A test should start two uploads against a stubbed queue, call `cancelRequest`, and assert that both requests report cancelled and the presenter gets no callback. A second test should deliver one response and then check that a later `cancelRequest` does not touch that finished request.

@@ -2,8 +2,8 @@
  * Uploads a list of image beans to the medical record picture endpoint and reports the outcome to
  * a presenter. upload wraps the list in a PostUploadRequest and queues it on the shared queue. The
  * reply is parsed into an ImgUploadResponse. A parse failure or a network error ends in
- * volleyError with the full server URL, so the presenter hears back on either failure path. The
- * request is kept in a field so cancelRequest can stop it.
+ * volleyError with the full server URL, so the presenter hears back on either failure path. Every
+ * request still in flight is tracked, so cancelRequest can stop all of them.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -20,17 +20,21 @@
 import com.tortaro.medicaluser.myrequest.PostUploadRequest;
 import com.tortaro.medicaluser.myrequest.SingletonRequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadModel implements IUploadModel {
+    private static final String UPLOAD_PATH = "/common/api/pic/medicalRecord.do";
+
     private IUploadPresenter uploadPresenter;
     /**
-     * Each upload call replaces this field, so only the latest upload can be cancelled.
+     * Uploads that have been queued and have not yet answered. Each request removes itself when
+     * its response or error arrives, and cancelRequest cancels and clears whatever is left.
      */
-    private PostUploadRequest postUploadRequest;
+    private final List<PostUploadRequest> pendingRequests = new ArrayList<PostUploadRequest>();
 
     public UploadModel(IUploadPresenter uploadPresenter) {
         this.uploadPresenter = uploadPresenter;
@@ -38,15 +42,20 @@
 
     @Override
     public void upload(List<ImageUploadBean> imageUploadList) {
-        postUploadRequest = new PostUploadRequest(imageUploadList, ServerConst.getServerUrl("/common/api/pic/medicalRecord.do"), new Response.Listener<JSONObject>() {
+        final String uploadUrl = ServerConst.getServerUrl(UPLOAD_PATH);
+        // The listeners need the request they belong to, which does not exist yet while they are
+        // being created, so it is handed to them through this holder.
+        final PostUploadRequest[] requestHolder = new PostUploadRequest[1];
+        requestHolder[0] = new PostUploadRequest(imageUploadList, uploadUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequests.remove(requestHolder[0]);
                 ImgUploadResponse imgUploadResponse = new ImgUploadResponse();
                 try {
                     imgUploadResponse.fromJson(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    uploadPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,ServerConst.getServerUrl("/common/api/pic/medicalRecord.do"));
+                    uploadPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,uploadUrl);
                     // Returning here keeps uploadSucceed from running with a partly filled
                     // response after the error has been reported.
                     return;
@@ -56,19 +65,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the path-only reports in the other models, this passes the full URL from
-                // ServerConst.
-                uploadPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,ServerConst.getServerUrl("/common/api/pic/medicalRecord.do"));
+                pendingRequests.remove(requestHolder[0]);
+                // Unlike the path-only reports in the other models, this passes the full URL the
+                // request was sent to.
+                uploadPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,uploadUrl);
             }
         });
-        SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(postUploadRequest);
+        pendingRequests.add(requestHolder[0]);
+        SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(requestHolder[0]);
     }
 
     @Override
     public void cancelRequest() {
-        // No request exists before the first upload call, and in that case this does nothing.
-        if (postUploadRequest != null) {
-            postUploadRequest.cancel();
+        // Cancels every upload still in flight; with none pending this does nothing.
+        for (PostUploadRequest request : pendingRequests) {
+            request.cancel();
         }
+        pendingRequests.clear();
     }
 }
